The sign-up tests never check what happens when someone picks a state themselves. The only path covered is choosing a country and accepting the first state filled in for it. Nothing shows that the state picker lists that country's states, that a picked state replaces the default, or that the address step then moves on.

The inline search for a country by name is also fragile. If the name is missing, the loop runs off the end of the list and fails with an index error instead of saying which entry it could not find.

Today the first test reaches the address step, waits for the `zonesCountry` field to be filled, and clicks `country_view`. It then takes the `dialogue_list` ListView from the latest dialog. It walks the adapter with a `while` loop until an item's `getZone_name()` equals "United Kingdom", and clicks that row with `performItemClick`. Its only check on the state is that the `state` TextView reads "England". The comment says that is the first state, shown and sent when no state is picked.

So one of the two pickers is exercised only for its default. The `state_view` control appears in the second test, but only to show that it does nothing when the lists never arrived. No test opens the state picker with its list present. No test checks what it offers or what happens after a tap on one of its rows. A regression where picking a state leaves "England" in place, or where the state list ignores the chosen country, would go unnoticed. That is the gap I want to close with a third test.

The second weakness sits in the lines I would reuse for that test. The `while` loop has no bound. If the backend's country list ever lacks "United Kingdom", the index `uk` keeps growing until `getItem` is asked for a position past the end. That probably ends in an index exception from the adapter. The failure would then point at list internals rather than at the missing name. A new test that also needs to pick a country should not copy that loop.

I want small private helpers next to `type`, each doing one picker step. `open` clicks a control and returns the `dialogue_list` of the latest dialog. `nameAt` reads the zone name at a position. `tap` performs the item click the way the present code does, with the view from `getView(position, null, list)` and the position passed as both position and id. `pick` combines them: it opens the picker, scans positions from 0 up to `getCount()`, taps the first entry whose name matches, and returns. If none matches it calls `fail` with a message naming the entry. That needs `org.junit.Assert.fail` as a new static import, alongside the three assertions already imported.

I considered keeping the loop inline and only adding a bound check. Then the new test would carry a second copy of the same scan, and the state part of the new test needs to open a picker without choosing by name. Splitting "open", "read a name", "tap" and "pick by name" lets both tests read as steps. It also lets the new test look inside the state list before tapping.

In the first test the five lines that open the country picker and search it become one call: `pick(signUp, R.id.country_view, "United Kingdom")`. I keep the trailing comment about no state being picked, because that test still relies on the default. Its assertion that the state reads "England" stays exactly as it is. Nothing it checks is loosened.

The new test follows the first test's opening: `Host.device()`, `BackendServer.start()`, a click on `R.id.signup` in MainActivity, and SignUpActivity built from the next started intent. I use a different name, email and phone number. The existing tests share "dana@example.com", and a third registration attempt should not depend on whether the backend still remembers an earlier one. The test fills the first step, waits until `address` shows, types an address, waits for `zonesCountry`, and picks "United Kingdom" through the new helper.

It then opens the state picker through `open(signUp, R.id.state_view)` and checks four things. The list has at least one entry. Its first entry is "England", which the first test already shows to be the default state for that country. A tap on the last entry leaves exactly that entry's name in the `state` TextView. After a tap on `submit_signup`, the password field is shown, checked through the visibility assertion in `type`.

The last entry is the natural choice. It differs from the default whenever the country has more than one state, and it needs no guess at which other names the backend serves. If the list held only "England", the test would still pass, and it would then check only that the picker opens on the chosen country's list. I accept that rather than hard-coding a second state name.

There are assumptions to state plainly. The state picker's rows are probably `Zones` objects like the country rows, since both pickers seem to share the same `dialogue_list` layout and the activity's single `dialog` field. I also rely on `ShadowDialog.getLatestDialog()` returning the state dialog after the second click. That holds whether the activity shows a fresh dialog or shows its held one again. The state list is fetched together with the countries when the activity starts, as the file's header says, so waiting on `zonesCountry` is enough before opening either picker.

Two examples. With the backend serving "United Kingdom", the first test behaves as before: the helper finds the same position the loop found, taps it the same way, and the state reads "England". If a future backend list lacks that name, the present loop probably fails with an out-of-range index. The new helper stops after `getCount()` positions with "no entry named United Kingdom".

In the new test, suppose the United Kingdom's states begin with "England" and there are four of them. `last` is 3, `chosen` is the name at position 3, and after the tap the `state` TextView must show that name instead of "England". The address step then hands over to the password field.

The header comment at the top of the file lists what the tests cover. I extend it with one sentence about the third test, so it stays accurate. The second test, its reflection on the `dialog` field, and the checks it makes are untouched. So are `type` and every assertion in the first test.

@@ -3,7 +3,9 @@
  * personal details. The second is the address, with country and state pickers fed by lists fetched
  * when the activity starts. The third is a password, followed by a PIN dialog whose value the test
  * reads from the backend. A second test stops the backend while the activity starts, so the lists
- * never arrive, and checks that the pickers then do nothing.
+ * never arrive, and checks that the pickers then do nothing. A third picks a state itself after the
+ * country and checks that the state picker lists that country's states, that the picked one replaces
+ * the default and that the address step then moves on.
  */
 package com.selvara.sdk.android.launcher.activity;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Registering a new account in three steps, verified by the mailed PIN. */
@@ -46,6 +49,35 @@
         EditText edit = screen.findViewById(field);
         assertTrue("the field shows", edit.isShown());
         edit.setText(text);
+    }
+
+    /** Taps the picker control and returns the list of the dialog it shows. */
+    private static ListView open(Activity screen, int picker) {
+        screen.findViewById(picker).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialogue_list);
+    }
+
+    private static String nameAt(ListView list, int position) {
+        return ((Zones) list.getAdapter().getItem(position)).getZone_name();
+    }
+
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Opens the picker and taps the entry with the given name, failing with that name when the list
+     * has no such entry rather than running past its end.
+     */
+    private static void pick(Activity screen, int picker, String name) {
+        ListView list = open(screen, picker);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (nameAt(list, i).equals(name)) {
+                tap(list, i);
+                return;
+            }
+        }
+        fail("no entry named " + name);
     }
 
     @Test
@@ -68,11 +100,7 @@
         // The private list is read by reflection; opening the picker before it arrives would show
         // nothing, as the second test shows.
         Host.waitUntil(() -> ReflectionHelpers.getField(signUp, "zonesCountry") != null); // the picker's lists have come
-        signUp.findViewById(R.id.country_view).performClick(); // a country, and no state picked: its first state is shown and sent
-        ListView countries = ShadowDialog.getLatestDialog().findViewById(R.id.dialogue_list);
-        int uk = 0;
-        while (!((Zones) countries.getAdapter().getItem(uk)).getZone_name().equals("United Kingdom")) uk++;
-        countries.performItemClick(countries.getAdapter().getView(uk, null, countries), uk, uk);
+        pick(signUp, R.id.country_view, "United Kingdom"); // a country, and no state picked: its first state is shown and sent
         assertEquals("England", ((TextView) signUp.findViewById(R.id.state)).getText().toString());
         signUp.findViewById(R.id.submit_signup).performClick();
         type(signUp, R.id.sign_up_password, "Dana@2024x");
@@ -95,6 +123,37 @@
 
         // Logging in with the new credentials reaching the library shows the account is usable.
         assertEquals(LibraryActivity.class.getName(), Host.logIn("dana@example.com", "Dana@2024x").getComponent().getClassName());
+    }
+
+    /** A state picked after the country replaces the one shown by default, and the address step accepts it. */
+    @Test
+    public void stateChosenAfterTheCountryIsShownAndAccepted() throws Exception {
+        Application app = Host.device();
+        BackendServer.start();
+        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.signup).performClick();
+        Activity signUp = Robolectric.buildActivity(SignUpActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+
+        type(signUp, R.id.usernameSignup, "Sam Reader");
+        type(signUp, R.id.email_id, "sam@example.com");
+        type(signUp, R.id.phone_no, "9876500100");
+        signUp.findViewById(R.id.submit_signup).performClick();
+        Host.waitUntil(() -> signUp.findViewById(R.id.address).isShown());
+        type(signUp, R.id.address, "4 Mill Lane");
+        Host.waitUntil(() -> ReflectionHelpers.getField(signUp, "zonesCountry") != null);
+        pick(signUp, R.id.country_view, "United Kingdom");
+
+        // The state picker lists the chosen country's states, starting with the one shown by default.
+        ListView states = open(signUp, R.id.state_view);
+        assertTrue("the state picker has entries", states.getAdapter().getCount() > 0);
+        assertEquals("England", nameAt(states, 0));
+        int last = states.getAdapter().getCount() - 1;
+        String chosen = nameAt(states, last);
+        tap(states, last);
+        assertEquals(chosen, ((TextView) signUp.findViewById(R.id.state)).getText().toString());
+
+        // With the picked state the address step goes on to the password.
+        signUp.findViewById(R.id.submit_signup).performClick();
+        type(signUp, R.id.sign_up_password, "Sam@2024x");
     }
 
     /** When the country and state lists could not be fetched, their pickers do not open, and the address step goes on. */
